Several tests of the authority rules try one sample and leave the rest of the rule open. The level test says ids are consecutive but never checks the step from CUSTOMER to AUTHENTICATION. The role test declares two admitted roles, tries only the dealer, and would not notice a refusal arriving together with an approval. The settings string is tried with two patterns over a single set of fallback values, and only the hospital alternative of a profile variant is shown to complete it. Please cover every level, admitted role, string position and alternative, so a partial break shows up. No existing check may be lost.

These tests have one weakness in common. Each states a rule about a group of things, such as levels, roles, string positions or alternatives, and then checks a sample of the group. A break that touches an untested member passes unnoticed. I want each group covered in full, using the calls the tests already make, and without touching the library.

The level test is the clearest case. Its comment says that level ids are consecutive, yet the assertions only look at VISITOR plus one, AUTHENTICATION plus one and the null past AUTHENTICATION_V2. The step from CUSTOMER to AUTHENTICATION is missing, so an id gap in the middle would leave both halves intact and the test green. Nor is any level looked up by its own id. I add a loop that resolves each of the four levels from its own id, and the missing middle step. The comment is reworded to say what is now checked.

The role test has two gaps. The operate admits manufacturer and dealer, but in the lines that check approval only the dealer is stored and counted. If the set kept just one of its roles, the test could still pass. The callback also records only the last reject code, so after the dealer call the 400 left by the earlier refusal cannot be told apart from a new one. A controller that both authorized and rejected the dealer with 400 would satisfy every assertion.

The answer to the second gap is a counter. The callback already writes into an int array, so I give it a third slot that goes up by one on each reject. I considered turning the anonymous callback into a named recorder with proper fields, which would read better. But only this test uses it, and the array convention is documented right above its declaration, so one more slot with one more sentence is the smaller step.

The values show the difference. Today, after medicalStaff is refused, the array is 0 and 400, and after the dealer it is 1 and 400, whether or not a second refusal came in. With the third slot, the first call gives 0, 400, 1 and the dealer call must give 1, 400, 1. A stray refusal would make the last number 2 and fail.

From there I store a manufacturer and expect 2 authorize calls and still 1 reject. Then I store medicalStaff again, after setting the recorded code back to zero, and expect the authorize count to stay at 2, the code to be 400 and the reject count to be 2. This last step matters because the same controller object has just approved two users. It pins down that the decision follows the user stored at the time of the call and not an earlier answer.

One assumption here goes beyond the present assertions, namely that a refusal reaches the callback exactly once per invoke. The existing comment says that reject receives 400, which fits, but the count has never been asserted. It is probably so, since one role check has one verdict to give, and it still has to be checked when the tests run. If it turned out otherwise, that would be worth knowing in itself.

The settings string has four positions, and the present test uses "01*1" and then "**0". In the first pattern three positions change together, so the test shows only for the mode digit that one digit leaves the other three values alone. Digits are also seen in only one direction: the first position only ever gets 0, the second and fourth only 1. And the setters hold the same four values throughout, so an implementation that fell back to fixed constants equal to those values would pass.

I therefore add two tests. The first keeps the baseline of login tip true, auth tip false, MODE_STEP and execute false, and moves one position at a time. For "0" only the login tip becomes false, for "*1" only the auth tip becomes true, for "**0*" only the mode becomes MODE_ORDER, and for "***1" only execute becomes true. With "****" all four stay at the baseline. The second test turns every setter value around and repeats the idea with the opposite digits.

Take "***0" in that second test. The setters hold false, true, MODE_ORDER and true, and the expected result is false, true, MODE_ORDER and false. Nothing in the present lines tries a 0 in the fourth position at all. I leave out a 1 in the mode position, because the existing lines say only what 0 selects there, and I do not want to write a guess down as a rule.

With this many patterns, spelling out four getters each time would bury the table. Two small helpers carry the weight: one sets all four fallback values, the other applies a pattern and checks all four results with a message naming the value and the pattern. The existing settings test moves over to them too. It still sets the same values and checks the same four results after each of its two strings, and a failure now says which pattern caused it, where the bare assertTrue and assertFalse calls say nothing.

For profiles, the required set is name plus a variant of school or hospital. The present test shows completion only for name with hospital, so a variant that ignored its school member when deciding completeness would slip through. It also never shows that an alternative on its own is insufficient. I loop over both alternatives: each together with name must be complete, and each alone must be incomplete with exactly name lacking. Name alone must not be complete, and with nothing filled the lacking set must hold name, school and hospital.

The required set moves into a helper so that both profile tests state the same requirement. The new test asks for a fresh set on every call. Whether the library alters the set it is handed is a separate question, and sharing one set across the loop would let that question blur the result for the second alternative. The existing test keeps its single `apply` variable, now filled from the helper with the same name and variant. I do not assert what the lacking set is when everything is filled, since nothing here says whether that is an empty set or something else.

No new import is needed, because the helpers get by with `HashSet`, `Arrays` and `Set`, which are used here already. Only test code changes, so nothing outside the tests should notice. What remains is to run the class and look closely at the new expectations that rest on comments more than on earlier assertions: the single refusal per call, the CUSTOMER to AUTHENTICATION step and the lacking set for an empty profile.

@@ -65,12 +65,53 @@
         new AbstractUserControl().setUser(user);
     }
 
+    /**
+     * Sets all four values that the settings string falls back to.
+     */
+    private static void setSettings(boolean tipBeforeLogin, boolean tipBeforeAuth,
+                                    AuthorityGuidanceMode mode, boolean executeAfterPassive) {
+        Settings.setTipBeforePassiveLogin(tipBeforeLogin);
+        Settings.setTipBeforePassiveAuth(tipBeforeAuth);
+        Settings.setExecuteAfterPassive(executeAfterPassive);
+        Settings.setGuidanceMode(mode);
+    }
+
+    /**
+     * Applies the pattern and checks all four values, so one that moves unasked is noticed too.
+     */
+    private static void assertSettings(String pattern, boolean tipBeforeLogin, boolean tipBeforeAuth,
+                                       AuthorityGuidanceMode mode, boolean executeAfterPassive) {
+        Settings.Util.init(pattern);
+        assertEquals("login tip for " + pattern, tipBeforeLogin, Settings.Current.isTipBeforePassiveLogin());
+        assertEquals("auth tip for " + pattern, tipBeforeAuth, Settings.Current.isTipBeforePassiveAuth());
+        assertSame("guidance mode for " + pattern, mode, Settings.Current.getGuidanceMode());
+        assertEquals("execute for " + pattern, executeAfterPassive, Settings.Current.isExecuteAfterPassive());
+    }
+
+    private static Set<Profile> profiles(Profile... profiles) {
+        return new HashSet<>(Arrays.asList(profiles));
+    }
+
+    /**
+     * A new required set on every call, so no check depends on what an earlier one did to it.
+     */
+    private static Set<Profile> nameAndSchoolOrHospital() {
+        ProfileVariants either = ProfileVariants.get(new HashSet<>(Arrays.asList(AllinProfiles.school, AllinProfiles.hospital)));
+        return profiles(AllinProfiles.name, either);
+    }
+
     @Test
     public void levelsAreLookedUpByIdAndEndAboveV2() {
-        // Level ids are consecutive: VISITOR + 1 is CUSTOMER and AUTHENTICATION + 1 is
-        // AUTHENTICATION_V2, while one past AUTHENTICATION_V2 yields null, so V2 is the highest id
-        // that get resolves.
+        // Every level is found under its own id.
+        for (Level level : Arrays.asList(Level.VISITOR, Level.CUSTOMER, Level.AUTHENTICATION, Level.AUTHENTICATION_V2)) {
+            assertSame(level, Level.get(level.getId()));
+        }
+
+        // Level ids are consecutive: each step from VISITOR over CUSTOMER and AUTHENTICATION to
+        // AUTHENTICATION_V2 is one, while one past AUTHENTICATION_V2 yields null, so V2 is the
+        // highest id that get resolves.
         assertSame(Level.CUSTOMER, Level.get(Level.VISITOR.getId() + 1));
+        assertSame(Level.AUTHENTICATION, Level.get(Level.CUSTOMER.getId() + 1));
         assertSame(Level.AUTHENTICATION_V2, Level.get(Level.AUTHENTICATION.getId() + 1));
         assertNull(Level.get(Level.AUTHENTICATION_V2.getId() + 1));
     }
@@ -99,9 +140,9 @@
 
     @Test
     public void roleSetAdmitsOnlyItsRoles() {
-        // result[0] counts authorize calls, and result[1] holds the code passed to the last
-        // reject.
-        final int[] result = new int[2];
+        // result[0] counts authorize calls, result[1] holds the code passed to the last reject,
+        // and result[2] counts reject calls.
+        final int[] result = new int[3];
         Controller.AuthorityCheckResultCallback<RoleInvalidator> callback = new Controller.AuthorityCheckResultCallback<RoleInvalidator>() {
             @Override
             public void authorize(RoleInvalidator invalidator, Operate operate, String info, boolean isPassive) {
@@ -119,6 +160,7 @@
             @Override
             public void reject(RoleInvalidator invalidator, int what, AuthorityException e) {
                 result[1] = what;
+                result[2]++;
             }
         };
         DefaultRoleController controller = new DefaultRoleController(callback);
@@ -132,6 +174,7 @@
         controller.invoke(operate, "publish", false);
         assertEquals(0, result[0]);
         assertEquals(400, result[1]);
+        assertEquals(1, result[2]);
 
         // roles match by id: a role object read back from storage is another instance
         storeUser(Level.AUTHENTICATION, RalradorRoles.dealer);
@@ -139,33 +182,61 @@
         // refusal.
         controller.invoke(operate, "publish", false);
         assertEquals(1, result[0]);
+        assertEquals(1, result[2]);
+
+        // manufacturer is the other role of the set and is admitted in the same way.
+        storeUser(Level.AUTHENTICATION, RalradorRoles.manufacturer);
+        controller.invoke(operate, "publish", false);
+        assertEquals(2, result[0]);
+        assertEquals(1, result[2]);
+
+        // The stored user decides, not the approvals before: medicalStaff is refused again. The
+        // code is cleared first, so 400 can only come from this call.
+        result[1] = 0;
+        storeUser(Level.AUTHENTICATION, RalradorRoles.medicalStaff);
+        controller.invoke(operate, "publish", false);
+        assertEquals(2, result[0]);
+        assertEquals(400, result[1]);
+        assertEquals(2, result[2]);
     }
 
     @Test
     public void settingsStringOverridesOnlyTheGivenPositions() {
         // These setter values are the baseline the pattern strings below fall back to.
-        Settings.setTipBeforePassiveLogin(true);
-        Settings.setTipBeforePassiveAuth(false);
-        Settings.setExecuteAfterPassive(false);
-        Settings.setGuidanceMode(AuthorityGuidanceMode.MODE_STEP);
+        setSettings(true, false, AuthorityGuidanceMode.MODE_STEP, false);
 
         // Positions are tip-before-login, tip-before-auth, guidance mode and
         // execute-after-passive. Tracing "01*1": login tip is false, auth tip is true, the mode
         // keeps the setter's MODE_STEP at '*', and execute is true.
-        Settings.Util.init("01*1");
-        assertFalse(Settings.Current.isTipBeforePassiveLogin());
-        assertTrue(Settings.Current.isTipBeforePassiveAuth());
-        assertSame(AuthorityGuidanceMode.MODE_STEP, Settings.Current.getGuidanceMode());
-        assertTrue(Settings.Current.isExecuteAfterPassive());
+        assertSettings("01*1", false, true, AuthorityGuidanceMode.MODE_STEP, true);
 
         // After "01*1", "**0" gives login tip true and auth tip false, the setter values rather
         // than the previous string's. So '*' and missing positions fall back to the setters, and
         // each init starts over from them. '0' in the third position selects MODE_ORDER.
-        Settings.Util.init("**0");
-        assertTrue(Settings.Current.isTipBeforePassiveLogin());
-        assertFalse(Settings.Current.isTipBeforePassiveAuth());
-        assertSame(AuthorityGuidanceMode.MODE_ORDER, Settings.Current.getGuidanceMode());
-        assertFalse(Settings.Current.isExecuteAfterPassive());
+        assertSettings("**0", true, false, AuthorityGuidanceMode.MODE_ORDER, false);
+    }
+
+    @Test
+    public void eachSettingsPositionMovesOnlyItsOwnValue() {
+        setSettings(true, false, AuthorityGuidanceMode.MODE_STEP, false);
+
+        // One position at a time departs from the setters; the other three values stay.
+        assertSettings("0", false, false, AuthorityGuidanceMode.MODE_STEP, false);
+        assertSettings("*1", true, true, AuthorityGuidanceMode.MODE_STEP, false);
+        assertSettings("**0*", true, false, AuthorityGuidanceMode.MODE_ORDER, false);
+        assertSettings("***1", true, false, AuthorityGuidanceMode.MODE_STEP, true);
+        assertSettings("****", true, false, AuthorityGuidanceMode.MODE_STEP, false);
+    }
+
+    @Test
+    public void settingsStringFallsBackToTheSettersWhateverTheyHold() {
+        // Every setter value is turned around, so a fixed fallback value would be noticed.
+        setSettings(false, true, AuthorityGuidanceMode.MODE_ORDER, true);
+
+        assertSettings("****", false, true, AuthorityGuidanceMode.MODE_ORDER, true);
+        assertSettings("1", true, true, AuthorityGuidanceMode.MODE_ORDER, true);
+        assertSettings("*0", false, false, AuthorityGuidanceMode.MODE_ORDER, true);
+        assertSettings("***0", false, true, AuthorityGuidanceMode.MODE_ORDER, false);
     }
 
     @Test
@@ -191,9 +262,7 @@
     public void lackingProfilesListVariantAlternatives() {
         // The required set is name plus one of school or hospital, the two alternatives grouped as
         // a single ProfileVariants entry.
-        Profile a = AllinProfiles.name;
-        ProfileVariants either = ProfileVariants.get(new HashSet<>(Arrays.asList(AllinProfiles.school, AllinProfiles.hospital)));
-        Set<Profile> apply = new HashSet<>(Arrays.asList(a, either));
+        Set<Profile> apply = nameAndSchoolOrHospital();
 
         // With only name filled, the lacking set holds both alternatives of the variant, not the
         // variant object itself.
@@ -206,4 +275,23 @@
         // getRole(8) must return the AllinRoles.doctor constant.
         assertEquals(AllinRoles.doctor, AllinRoles.getRole(8));
     }
+
+    @Test
+    public void eachVariantAlternativeCompletesTheSetOnlyTogetherWithName() {
+        for (Profile alternative : Arrays.asList(AllinProfiles.school, AllinProfiles.hospital)) {
+            // Either alternative is enough next to name.
+            assertTrue(ProfileUtils.isPerfectionComplete(nameAndSchoolOrHospital(),
+                    profiles(AllinProfiles.name, alternative)));
+
+            // On its own it settles the variant, and exactly name is still lacking.
+            assertFalse(ProfileUtils.isPerfectionComplete(nameAndSchoolOrHospital(), profiles(alternative)));
+            assertEquals(profiles(AllinProfiles.name),
+                    ProfileUtils.getLackProfiles(nameAndSchoolOrHospital(), profiles(alternative)));
+        }
+
+        // name does not stand in for the variant, and with nothing filled everything is lacking.
+        assertFalse(ProfileUtils.isPerfectionComplete(nameAndSchoolOrHospital(), profiles(AllinProfiles.name)));
+        assertEquals(profiles(AllinProfiles.name, AllinProfiles.school, AllinProfiles.hospital),
+                ProfileUtils.getLackProfiles(nameAndSchoolOrHospital(), profiles()));
+    }
 }
